The Database preference page always opens on the first database in its list, even when the preferences name a different one. Pressing OK without touching anything then asks for a restart and saves that first database as the choice. The page should open on the database named in the preferences, falling back to the first entry if that name is not in the list. OK should ask for confirmation, save and restart only when the chosen database or one of the displayed property values differs from the current settings. If nothing differs, or there are no databases, OK should simply finish.

The page writes a database name on OK but never consults it when it opens. In createContents the combo gets select(0) and the rows are then built from dbs.get(0), so what appears first depends only on list order. performOk, on the other hand, stores _combo.getText() under CCGDatabaseName. The write side and the display side do not meet, and the user sees an entry that may have nothing to do with the saved choice.

The second half of the problem is that performOk begins with showConfirm unconditionally. Whatever the state of the controls, the user is told that changing a database property requires a restart, and accepting leads to the store being written, if the combo has any entries, and the workbench restarting. Together the two behaviours are worse than either alone: somebody who opens the page only to look, and then presses OK, is asked about a change they did not make, and accepting it makes one.

Take a list holding Alpha and Beta, with Beta saved under CCGDatabaseName. Under the present lines the combo shows Alpha, the rows are Alpha's, and OK followed by the confirmation stores Alpha and restarts. With the new lines the lookup gives index 1, the combo shows Beta with Beta's rows, and OK with nothing touched finds no difference and returns super.performOk() without a question, a write or a restart.

Now take the same setup, but the user edits one path row of Beta from /data/one to /data/two. At present this works only after the user has first noticed the wrong entry and picked Beta by hand. With the new lines the names match, the row comparison finds /data/two against /data/one, and the flow goes on as before: confirmation, name and rows into the preference store, restart. Picking Alpha instead counts as a change on the name alone, so its rows need not be compared at all.

For the opening entry I look the saved name up in the same list that feeds the combo and use the resulting index for both the selection and the rows. Selecting by text and fetching the rows by a separate route would leave two answers to the same question. If the list already happens to arrive with the saved database first, which I would have to check in FrameworkPlugin, the lookup simply gives 0 and nothing is different.

The name may be missing from the list, either because no choice has been saved yet or because that database is no longer available. In that case the index falls back to 0, which is what the page does today. The comparison on OK then sees that the combo text is not the saved name and treats it as a change. I think that is right: accepting the first entry in that situation really does settle on a database, and the user should confirm it.

For detecting row changes I considered having each row remember the text it started with, or setting a flag from a modify listener. A flag would stay raised when someone types a character and deletes it again, and a remembered value adds state that must be kept right whenever the rows are rebuilt. Asking the database plugin for its current value at the time of OK needs neither. It compares against the same getProperty call that fills the rows, keyed by the row's own getProperty, which is also the key performOk writes under.

That comparison uses curdbname, since it names the database whose rows are on the screen. The combo text normally agrees with it, because a selection passes through setDatabaseProperty. I put the row value on the left of equals, so a plugin answering null for a property would count as a difference rather than fail. I do assume that getProperty reflects the saved preferences; if a plugin caches values it is probably still what it runs with, and so still the right baseline for deciding whether a restart is needed.

An empty list needs its own answer. Today performOk still asks for confirmation and restarts in that case, having skipped the storing step because the combo has no items. Nothing can have been changed on such a page, so the change check reports false at once and OK just finishes. That also makes the item count test around the storing code redundant: by the time the code gets there, at least one entry exists. I drop that test instead of keeping a condition that can no longer be false.

Once something has changed, I keep the rest of performOk as it is. The confirmation text is the same, declining still returns super.performCancel(), and all rows are written, not just the edited ones. Writing only the differing rows is tempting, but when the database itself is switched, the complete set of its values should go into the store as it does now. The CCGDatabaseName key is now used for reading as well as writing, so it gets a constant with the same value; existing preferences stay readable.

Elsewhere in the program, BrowseSelectionAdapter takes a DatabasePreferencePage.Property in its constructor. I leave that type and its members alone, which is another reason to prefer the comparison at OK time over extra state in the row class. The header comment does need attention, because it says that OK stores and restarts after a confirmation, without any condition, and the comment about index 0 above the first setDatabaseProperty call would otherwise be false.

A test should pin down the opening entry for a saved name at a later position, for an unknown name and for a name already in first place. For OK it should check that an untouched page neither prompts nor writes, that one edited row prompts, that picking another database prompts, and that typing a value and then restoring it does not. The empty list deserves a case too. Since restart goes through PlatformUI, these checks probably need a running workbench or a manual pass.

@@ -2,8 +2,10 @@
  * Builds a preference page for picking one of the databases reported by FrameworkPlugin and
  * editing that database's properties, each shown as a label and a text row, with a browse button
  * for path-type properties. Picking a combo entry rebuilds the rows through setDatabaseProperty,
- * which records the shown database in curdbname. On OK, after a confirmation, the chosen name and
- * every row's value go into the plugin's preference store, and the workbench is restarted.
+ * which records the shown database in curdbname. The page opens on the database named in the
+ * plugin's preference store. On OK, if the chosen database or a row's value differs from the
+ * current settings, and after a confirmation, the chosen name and every row's value go into the
+ * preference store, and the workbench is restarted. Without a difference OK does nothing more.
  */
 package jp.quadevex.concierge.framework.preferences;
 
@@ -32,6 +34,12 @@
 
 public class DatabasePreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
+
+	/**
+	 * Preference key of the chosen database's name; read when the page opens and written by
+	 * performOk.
+	 */
+	private static final String PREF_DATABASE_NAME = "CCGDatabaseName";
 
 	Composite _parent;
 	Composite _propcomp;
@@ -111,6 +119,40 @@
 				"Database Preference", message);
 	}
 
+	private String getStoredDatabaseName() {
+		return FrameworkPlugin.getDefault().getPreferenceStore().getString(PREF_DATABASE_NAME);
+	}
+
+	/**
+	 * Position of the stored database in the given list, or 0 when the stored name is not in it.
+	 */
+	private int getInitialIndex(ArrayList dbs) {
+		int index = dbs.indexOf(getStoredDatabaseName());
+		return (index < 0) ? 0 : index;
+	}
+
+	/**
+	 * Tells whether the chosen database or any value on screen differs from the current settings.
+	 */
+	private boolean hasChanges() {
+		// With no databases there are no property rows, so nothing can have been changed.
+		if (_combo.getItemCount() == 0) {
+			return false;
+		}
+		if (!_combo.getText().equals(getStoredDatabaseName())) {
+			return true;
+		}
+		// The rows belong to curdbname, so they are compared with that database's own values.
+		IDatabasePlugin db = FrameworkPlugin.getDatabasePlugin(curdbname);
+		for (int i = 0; i < properties.size(); i++) {
+			Property p = properties.get(i);
+			if (!p.getValue().equals(db.getProperty(p.getProperty()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setDatabaseProperty(String dbname) {
 		// Choosing the database already shown keeps the user's unsaved edits instead of reloading
 		// the stored values.
@@ -155,18 +197,18 @@
 
 	@Override
 	public boolean performOk() {
+		// An untouched page needs neither a confirmation nor a restart.
+		if (!hasChanges()) {
+			return super.performOk();
+		}
 		// Declining returns the cancel result, so nothing is stored and no restart happens.
 		if (!showConfirm("Changing database property requires restart the application.")) {
 			return super.performCancel();
 		}
-		// With no databases, createContents returned before the property rows were built, so there
-		// is nothing to store.
-		if (_combo.getItemCount() > 0) {
-			FrameworkPlugin.getDefault().getPreferenceStore().setValue("CCGDatabaseName", _combo.getText());
-			for (int i = 0; i < properties.size(); i++) {
-				Property p = properties.get(i);
-				FrameworkPlugin.getDefault().getPreferenceStore().setValue(p.getProperty(), p.getValue());
-			}
+		FrameworkPlugin.getDefault().getPreferenceStore().setValue(PREF_DATABASE_NAME, _combo.getText());
+		for (int i = 0; i < properties.size(); i++) {
+			Property p = properties.get(i);
+			FrameworkPlugin.getDefault().getPreferenceStore().setValue(p.getProperty(), p.getValue());
 		}
 		PlatformUI.getWorkbench().restart();
 		return super.performOk();
@@ -195,7 +237,9 @@
 		if (_combo.getItemCount() == 0) {
 			return parent;
 		}
-		_combo.select(0);
+		// Combo entries were added in list order, so a list index is also a combo index.
+		int initial = getInitialIndex(dbs);
+		_combo.select(initial);
 		_combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -208,9 +252,9 @@
 		_propcomp.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL
 				| GridData.FILL_BOTH));
 
-		// Index 0 matches the combo entry selected above, so the rows shown agree with the
-		// selection.
-		setDatabaseProperty((String) dbs.get(0));
+		// The same index was used for the combo entry selected above, so the rows shown agree
+		// with the selection.
+		setDatabaseProperty((String) dbs.get(initial));
 
 		return parent;
 	}
